The exception list screen for a consignment does not cope with two ordinary situations. If the consignment it is opened with has no id, or the id is empty or only spaces, the screen still shows that blank id and asks the server for exceptions of nothing. If a consignment simply has no exception records, or no list comes back, the user sees an empty area with no explanation. A blank id should be refused the same way a missing consignment is. An empty result should show a clear "no exceptions" hint once loading has finished.

Today `setupUI` reads the `LogisticsBean` from the extras and checks one thing about it: whether it is null. A bean that is present always counts as usable. `initView` writes `logisticsBean.consignmentId` into `tv_consignmentId`, and the background task passes that same field to `orderManager.getConsignmentException`. Nothing checks the id itself. A bean whose `consignmentId` is null, `""` or `"   "` therefore gets the full treatment: the views are set up, the loading indicator appears, and a request goes out with an id that cannot name a consignment.

The comment above the null check says the bean has to be usable, but usable only means non-null there. The caller puts the bean into a Bundle and starts the activity with it. Whether the id inside is filled depends entirely on the data behind the logistics list, so a blank id is a realistic input and not a theoretical one.

The second gap is at the other end of the flow. `onPostExecute` hands the response and the current list to `CommNoPageResult` and stores whatever comes back in `mConsignmentExceptionList`. `initData` then wraps that field in a new `ConsigmentExceptionsAdapter`, and its comment says outright that there is no emptiness check. There are two bad cases. If the result is an empty list, the list view shows nothing and the screen looks broken. If the result is null, which is likely when the first request fails, because the list passed in on the first run is still null, the adapter receives null. Most adapters of this shape call `size()` on their list in `getCount`, so that is probably a crash and not just a blank screen. I have not checked the adapter, so I only treat null as something that must not reach it.

For the blank id I extend the existing guard rather than inventing a new failure path. The missing-bean case already shows the toast "参数异常" and stops. A bean without a usable id is the same situation for this screen, so the condition becomes `logisticsBean == null || isBlank(logisticsBean.consignmentId)` and the branch stays as it is. No views are looked up and no task starts. I add a small private static `isBlank` that treats null, empty and whitespace-only strings as blank. The platform's `TextUtils.isEmpty` would miss the whitespace case, which is the one most likely to slip through from form input. This assumes `consignmentId` is a String. It probably is, since it goes straight into `setText` and into the request.

I deliberately do not trim the id before sending it. Trimming would quietly change the value the server receives for ids that carry surrounding whitespace. That is a protocol question, not an edge case of this screen. The check only decides whether to ask at all. A non-blank id is sent exactly as it is today.

For the empty result I use the list's empty view. `PullToRefreshListView` supports `setEmptyView`, and the list view then shows that view by itself whenever the adapter has no rows. No emptiness test on the data is needed, so the hint appears and disappears correctly across pull-down refreshes too. I build the hint in code as a centred `TextView` with the text "暂无异常信息" instead of adding a view to the layout resource. That keeps the whole change in this class, and it needs `android.view.Gravity`.

Timing matters. If the empty view were attached in `initView`, it would announce "no exceptions" during the initial load, before any answer exists, because the list has no adapter yet. So `initView` only creates the view, and `initData`, which runs only after a response, attaches it the first time through. A boolean field records that it is attached, so the call happens once. I prefer the flag to inspecting the view's parent, which would depend on how the library wraps the empty view internally.

For the null case `initData` uses a local list. It takes `mConsignmentExceptionList` if it is non-null, otherwise a fresh `ArrayList`, and gives that local list to the adapter. I considered writing the empty list back into the field. I decided against it because the field is what `onPostExecute` passes to `CommNoPageResult` on the next refresh. Changing it from null to an empty list could change what that helper returns on a later failure, and this change should not touch that. The field keeps exactly the values it gets today, and only the adapter is shielded. The stale comment in `initData` is replaced with one that describes the new handling.

One limit is worth stating. `CommNoPageResult` probably returns the list it was given when a request fails, so a failed first load still yields null. It will now show the "no exceptions" hint rather than a blank area or a crash. That is not a perfect error message, but pull-down stays enabled on the empty view, so the user can retry. Telling failure apart from an empty result would need knowledge of `BaseResult` that this screen does not use today.

Two examples make the behaviour concrete. With a bean whose `consignmentId` is `"   "`, the current lines set the header to spaces, show loading and request exceptions for `"   "`. The new lines show the toast "参数异常" and start nothing, exactly as for a missing bean. With a valid id whose response yields an empty list, the current lines attach an empty adapter and leave a blank area. The new lines attach the hint on that first response, and the list view shows "暂无异常信息" centred. After a later pull-down that returns records, the rows replace the hint without further code.

A test should pin down several things. A blank or whitespace-only id must not start `getConsignmentExceptionsTask`. A normal id must still be sent unchanged. A null result must produce an adapter with zero items rather than an exception. The empty view must not be present before the first response arrives. The launch intent built by the caller still resolves to this activity class, and nothing about its name or extras changes.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.vellenia.cmc.tttw.model.LogisticsBean;
 import com.vellenia.cmc.tttw.model.order.OrderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
     private LogisticsBean logisticsBean;
     private TextView tv_consignmentId;
     private PullToRefreshListView lv_delivery_exception;
+    private TextView tv_empty;
+    // Set once the empty hint has been handed to the list after the first response.
+    private boolean emptyViewAttached = false;
     private List<ConsignmentExceptionBean> mConsignmentExceptionList;
     private OrderManager orderManager = new OrderManager();
 
@@ -43,9 +48,9 @@
             showToast("参数异常");
         } else {
             logisticsBean = (LogisticsBean) mBundle.getSerializable("logisticsBean");
-            // Without a usable bean nothing else is set up: no views are looked up and no request
-            // is started.
-            if (logisticsBean == null) {
+            // Without a usable bean, or with a bean whose consignment id is null, empty or only
+            // whitespace, nothing else is set up: no views are looked up and no request is started.
+            if (logisticsBean == null || isBlank(logisticsBean.consignmentId)) {
                 showToast("参数异常");
             } else {
                 initView();
@@ -62,6 +67,12 @@
         lv_delivery_exception.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         tv_consignmentId.setText(logisticsBean.consignmentId);
+
+        // The hint is attached only after the first response, so it does not claim that there are
+        // no exceptions while the initial load is still running.
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无异常信息");
+        tv_empty.setGravity(Gravity.CENTER);
         lv_delivery_exception.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -75,10 +86,27 @@
         });
     }
 
+    /**
+     * True when the consignment id is null, empty or holds only whitespace; such an id cannot
+     * identify a consignment, so no request is made for it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void initData() {
-        // There is no emptiness check here, so every response replaces the adapter whatever the
-        // list holds.
-        ConsigmentExceptionsAdapter exceptionsAdapter = new  ConsigmentExceptionsAdapter(this,mConsignmentExceptionList);
+        // Every response replaces the adapter. A missing list is shown as an empty one, so the
+        // adapter never gets null; the field itself keeps what CommNoPageResult returned.
+        List<ConsignmentExceptionBean> exceptionList = mConsignmentExceptionList;
+        if (exceptionList == null) {
+            exceptionList = new ArrayList<ConsignmentExceptionBean>();
+        }
+        // From the first response on, an empty list shows the hint instead of a blank area.
+        if (!emptyViewAttached) {
+            lv_delivery_exception.setEmptyView(tv_empty);
+            emptyViewAttached = true;
+        }
+        ConsigmentExceptionsAdapter exceptionsAdapter = new  ConsigmentExceptionsAdapter(this,exceptionList);
         lv_delivery_exception.setAdapter(exceptionsAdapter);
     }
 
